The upload slot bodies fix their own wording. The list header always shows one title, the link paragraph always shows one text and one link phrase, and the outlined button is blank while its state holds null. A screen that reuses these slots, as the eye exam wizard does with the link paragraph, cannot say anything suited to its own step, and a blank button gives no hint of what it is for. Let a caller choose these texts, including a label for the empty button, as localisable string resources. Existing callers must keep compiling and see exactly the texts they see today.

This class is one lambda with several bodies, chosen by variant, and the only things a caller can hand it are a state and the variant number. Three of the bodies put up wording that the class decides alone. Variant 2 passes the string for resource 2132017797 to SheetHeader, variant 4 reads resources 2132017784 and 2132017783, and the default branch shows whatever String the state holds, or the empty string when it holds null.

That is fine while every slot sits on one screen, but the slots are already shared more widely. The eye exam step grid builds variant 4 with its own state, and the cart builds variant 0. The wizard therefore gets the upload paragraph word for word, with no way to adapt it. The cause is simply that the resource ids are literals inside invoke, out of a caller's reach.

The outlined button is the most awkward of the three. Turning null into "" protects the AppText call, but the user then sees a button with no label until something is stored in the state. A caller could put a prompt string into the state itself, but then a prompt and a real choice look the same to everything else that reads that state. The prompt belongs to the display, so it should travel beside the state and leave the state alone.

I want one small immutable value, Wording, that carries four string resource ids, and a second constructor that accepts it. The two-argument constructor stays and delegates with Wording.DEFAULT, which holds the same three ids that invoke uses now and no empty label. Both known callers pass a state and an int, so they keep compiling and resolve to the same resources as before.

One alternative is to add new variant numbers for each new text. That would copy a whole branch for the sake of one id, and since the switch sends every unlisted number to the outlined button, taking up new numbers would also change what they mean. Another is a constructor with four more int parameters. Four ints in a row are easy to swap without the compiler noticing, and at least half of them mean nothing to any given variant. So Wording has a private constructor, and callers start from DEFAULT and replace only what they need through methods that name the text.

I also consider taking plain strings in place of ids. The branches already resolve their text through StringResources.stringResource with the current composer, so ids keep the lookup where it is and keep the texts localisable. With strings, each caller would have to resolve the text first and build a new lambda whenever it changes. Ids are the smaller step and match how the class works today.

The paragraph and its link phrase are set together, by withLink. The branch computes linkStart from both strings, so the phrase only makes sense as part of that particular paragraph. If a caller could replace one alone, it would be easy to leave a phrase that no longer occurs in the text. The two can still be mismatched by a poor translation, so the method's comment states that the phrase has to occur in the paragraph. I leave the search itself alone.

For the empty label, an id of 0 means there is none, and I give that the name NONE. Zero is never a valid Android resource id, so it cannot collide with a real string. The other three texts have no such absent form, because their branches always look them up, and the comment on NONE says that only the empty label may use it. I do not add a check in the setters, since a wrong id of any other value would get past it just as well.

Take the outlined button with a state holding null. Under the present lines str becomes "" and AppText receives "". With the default wording emptyLabel is 0, so the result is again "". With a wording whose empty label resolves to "Choose a file", AppText receives "Choose a file". If the state holds "scan.pdf", str is "scan.pdf" in every one of these cases, because the fallback is only consulted for null. A state holding an actual empty string also stays as it is and shows no prompt, since the caller has put that text there on purpose.

For the header, the present line always asks for 2132017797. Under the new line, a lambda built with two arguments has headerTitle equal to 2132017797 and asks for the same string, while one built with DEFAULT.withHeaderTitle(id) asks for id. The state object is still handed over as the first argument, and the trailing 6 does not move. The paragraph works the same way: the defaults are 2132017784 and 2132017783, and withLink replaces both at once.

One detail needs care in the default branch. The resource lookup takes the composer and would run only while the state is null, so the work done with the composer would vary between compositions. I bracket the fallback with the same Y and q(false) calls that this class already uses around its conditionally built click handlers, and I make those calls on every pass, whatever the state holds. The key is a new constant that only has to differ from its neighbours.

The new constructor rejects a null wording with Intrinsics.checkNotNullParameter, which is how the branches already treat their receivers. Failing at construction points to the caller that made the mistake, whereas a null kept in the field would only surface later inside composition, and only in the variants that read it. The variants with no wording of their own simply ignore the value, and the field comment says so.

Two comments need to follow the behaviour. The note in the default branch says that null falls back to the empty string, which becomes only the last resort, so I reword it. The description at the top of the file explains how the state is used per variant but says nothing about texts, so it gains a sentence on where the wording comes from and what two-argument callers get. The comment above the header call still holds, because the title is still read from string resources.

Tests should first pin compatibility: a lambda built with two arguments carries the three present ids and NONE. Next, each with method should change only its own ids and leave the instance it is called on untouched, which matters most for DEFAULT because it is shared. A compose test for the outlined button should cover null with and without an empty label, a stored string, and a move from null to a value and back, since that last case exercises the conditional lookup. A rendering of variant 4 with a custom paragraph should show that the link phrase is still picked out.

@@ -5,7 +5,9 @@
  * equal 16 and the composer is skipping. Depending on the branch, the state is read as an existing
  * prescription, handed to a header, captured by click handlers, or read as a button label, so its
  * value type must match the variant used. Click handlers are stored in the composer so that
- * recompositions reuse one instance.
+ * recompositions reuse one instance. The header title, the link paragraph and the label of a
+ * button without a value come from a Wording, which callers may replace; those that pass none get
+ * the texts of the prescription upload screens.
  */
 package app.prescriptions.ui;
 
@@ -56,11 +58,24 @@
      */
     public final MutableState state;
     public final int variant;
-
+    /**
+     * Read by variants 2 and 4 and by the default branch; the other variants show no wording of
+     * their own and ignore it.
+     */
+    public final Wording wording;
+
+    /** Uses the texts of the prescription upload screens. */
     public PrescriptionUploadContent(MutableState mutableState, int i) {
+        this(mutableState, i, Wording.DEFAULT);
+    }
+
+    /** Uses the given texts in the variants that show wording of their own. */
+    public PrescriptionUploadContent(MutableState mutableState, int i, Wording wording) {
         super(3);
+        Intrinsics.checkNotNullParameter(wording, "wording");
         this.variant = i;
         this.state = mutableState;
+        this.wording = wording;
     }
 
     @Override
@@ -71,6 +86,7 @@
         z0.T_2 empty = z0.m_2.a;
         Unit unit = Unit.INSTANCE;
         MutableState state = this.state;
+        Wording wording = this.wording;
         // By receiver type, variant 0 takes a ColumnScope, 1 a RowScope, 2 and 3 a LazyItemScope,
         // 4 a LazyGridItemScope, and any other value a RowScope.
         switch (this.variant) {
@@ -118,7 +134,7 @@
                 if ((intValue3 & 81) != 16 || !((ComposerImpl) composer3).getSkipping()) {
                     // The header is handed the state object itself, not its current value,
                     // together with a title read from string resources.
-                    SheetHeaderKt.SheetHeader(state, StringResources.stringResource(composer3, 2132017797), composer3, 6);
+                    SheetHeaderKt.SheetHeader(state, StringResources.stringResource(composer3, wording.headerTitle), composer3, 6);
                     d0.e_2.b(androidx.compose.foundation.layout.c_2.g(companion, 24), composer3);
                 } else {
                     ((ComposerImpl) composer3).skipToGroupEnd();
@@ -197,8 +213,9 @@
                 int intValue5 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(item3, "$this$item");
                 if ((intValue5 & 81) != 16 || !((ComposerImpl) composer5).getSkipping()) {
-                    String textPart1 = StringResources.stringResource(composer5, 2132017784);
-                    String textPart2 = StringResources.stringResource(composer5, 2132017783);
+                    // The whole paragraph first, then the phrase inside it that acts as the link.
+                    String textPart1 = StringResources.stringResource(composer5, wording.linkParagraph);
+                    String textPart2 = StringResources.stringResource(composer5, wording.linkText);
                     // The link range ends at start plus link length; for example, a start of 12
                     // and a 5-character link text give the range 12 to 17.
                     int linkStart = gf.n_2.C(textPart1, textPart2, 0, false, 6);
@@ -240,17 +257,74 @@
                 int intValue6 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(OutlinedButton, "$this$OutlinedButton");
                 if ((intValue6 & 81) != 16 || !((ComposerImpl) composer6).getSkipping()) {
-                    // The state must hold a String or null here; null falls back to the empty
-                    // string, so the label call never gets null.
+                    // The state must hold a String or null here; null falls back to the empty label
+                    // of the wording, or to the empty string if the wording has none, so the label
+                    // call never gets null.
                     String str = (String) state.getValue();
+                    ComposerImpl composerImpl4 = (ComposerImpl) composer6;
+                    // Bracketed on every pass, because the lookup inside runs only while the state
+                    // holds null.
+                    composerImpl4.Y(-1386204571);
                     if (str == null) {
-                        str = "";
-                    }
+                        if (wording.emptyLabel == Wording.NONE) {
+                            str = "";
+                        } else {
+                            str = StringResources.stringResource(composer6, wording.emptyLabel);
+                        }
+                    }
+                    composerImpl4.q(false);
                     AppTextKt.AppText(str, T0.u_2.e, AppTypography.button, com.google.android.material.sidesheet.a_2.o(16), 0, composer6, 3504, 16);
                 } else {
                     ((ComposerImpl) composer6).skipToGroupEnd();
                 }
                 return unit;
+        }
+    }
+
+    /**
+     * String resource ids for the variants that show wording of their own: the header title of
+     * variant 2, the paragraph and link phrase of variant 4, and the label that the default branch
+     * shows while its state holds null. Instances are immutable; callers start from DEFAULT and
+     * replace only the texts they need.
+     */
+    public static final class Wording {
+        /** Stands for no resource. Only the empty label may use it. */
+        public static final int NONE = 0;
+
+        /** The texts of the prescription upload screens, without an empty label. */
+        public static final Wording DEFAULT = new Wording(2132017797, 2132017784, 2132017783, NONE);
+
+        public final int headerTitle;
+        public final int linkParagraph;
+        public final int linkText;
+        public final int emptyLabel;
+
+        private Wording(int headerTitle, int linkParagraph, int linkText, int emptyLabel) {
+            this.headerTitle = headerTitle;
+            this.linkParagraph = linkParagraph;
+            this.linkText = linkText;
+            this.emptyLabel = emptyLabel;
+        }
+
+        /** Returns this wording with another title for the header of variant 2. */
+        public Wording withHeaderTitle(int headerTitle) {
+            return new Wording(headerTitle, this.linkParagraph, this.linkText, this.emptyLabel);
+        }
+
+        /**
+         * Returns this wording with another paragraph and link phrase for variant 4. They are
+         * replaced together because the phrase has to occur in the paragraph to be shown as a link.
+         */
+        public Wording withLink(int linkParagraph, int linkText) {
+            return new Wording(this.headerTitle, linkParagraph, linkText, this.emptyLabel);
+        }
+
+        /**
+         * Returns this wording with another label for the default branch while its state holds
+         * null. NONE leaves the button without a label.
+         */
+        public Wording withEmptyLabel(int emptyLabel) {
+            return new Wording(this.headerTitle, this.linkParagraph, this.linkText, emptyLabel);
         }
     }
 }
